The spin-history list never knows when it has reached the end. Each pull-up asks for the next page even after the server has sent a short or empty page. A failed page is skipped for good, because the page counter has already moved on. Both spinners also close the moment a request is sent, so the user can't tell whether anything arrived.

Wanted: load-more stops, showing the layout's "no more data" state, once a page comes back shorter than the page size, until the next refresh. A failed page should be asked for again on the next pull-up. Each spinner should stay open until its page answers or fails.

Right now the fragment keeps one TurnTableHistoryParma and a page_num counter. The refresh listener sets page_num to 1, and the load-more listener adds 1. Both then call mPresenter.getWheelhistory and close their indicator on the next line, with finishRefresh or finishLoadMore. httpCallback only looks at page_num to choose between setNewData and addData. httpError is empty, and a response whose code is not 0 is silently dropped.

That gives three concrete gaps, and they all come from the same place: nothing that answers a page ever talks back to the refresh layout.

The first gap is the end of the list. Say the history holds 35 rows and page_size is 20. Page 1 returns 20 rows and page 2 returns 15, which are appended. Today the footer still offers load-more. Pulling again sends page 3, which returns nothing, and page_num is now 3. Every further pull sends 4, 5 and so on, each a wasted request, with no sign to the user that the list is complete.

The second gap is failure. If page 2 fails, page_num is already 2 when httpError runs, and nothing undoes that. The next pull sends page 3, so rows 21 to 40 are never shown unless the user refreshes from the top. The same happens when the server answers with a non-zero code.

The third gap is the indicators. They close before the response arrives, and a comment in onRefresh says so explicitly. A slow network shows a spinner that vanishes and a list that changes later, or never changes.

The fix is for the response path to drive the layout. I'll add one private method that runs after a successful page and one that runs after a failed page. On success, the new method first checks page_num. If it is 1, the page answers a refresh or the initial load, so it calls refresh.finishRefresh() and then refresh.setNoMoreData(count < page_size). That setNoMoreData call both switches load-more off for a short first page and clears an old "no more data" state after a refresh. For any later page, it calls refresh.finishLoadMoreWithNoMoreData() when the page is short and refresh.finishLoadMore() otherwise.

The count passed in is data.size(), or 0 when data is null. This only keeps the size check safe. It does not change what the adapters receive, since the setNewData/addData lines stay exactly as they are.

On failure, the other method checks page_num again. Above 1, the failure belongs to a load-more, so it steps page_num back by one and calls refresh.finishLoadMore(false). The next pull then adds 1 and asks for the same page again. At page 1 it calls refresh.finishRefresh(false). There is nothing to roll back on page 1, and the existing list stays on screen.

httpError calls the failure method. httpCallback gains an else branch for a non-zero code that does the same. Both listeners stop closing their indicators themselves.

I considered keeping the immediate close in the listeners and only adding the end-of-data check in httpCallback. That leaves the failure path with no way to tell the layout that a load failed. It also keeps the spinner lying about the request. Having exactly one place close each indicator, on the actual answer, is simpler.

I also considered counting total rows against a total field in the bean. But nothing in these lines reads such a field, and "a page shorter than page_size" is something the code already knows. page_size is 20, and it is sent with every request.

I considered a flag that blocks a load-more while a refresh is in flight. SmartRefreshLayout probably already refuses to start one gesture while the other is running, so page_num should not be moved by two listeners at once. I am not adding a flag for that.

Edge cases follow from the comparisons. An exactly full last page, for example 40 rows in total, gives page 2 with 20 rows, so count < page_size is false. Load-more stays on, page 3 returns 0 rows, and only then does the footer show "no more data". That is one extra request, which is unavoidable without a total count. An empty history gives page 1 with 0 rows, so load-more is off from the start.

A type other than 0 or 1 never gets an adapter, but it still goes through the success method, so its indicators close too. The success method runs after the adapter branch regardless of type.

One assumption needs checking. The presenter should call httpError, or httpCallback with a non-zero code, on every failure, probably through the base MVP plumbing. If some path reports nothing, the spinner now stays open where before it closed. Every path I expect ends in one of the two callbacks.

Callers see a few changes. The indicators close on the response, not on send. The footer enters its "no more data" state. A failed load-more retries the same page. A non-zero code now ends the spinner as a failure. FragmentComponent's inject(TurntableMyFragment) and the generated view binding are untouched, because no field, constructor or public method changes.

Comments need mending. The onRefresh comment about closing on send becomes false and goes. The page_num field comment and the class header gain the roll-back and end-of-list rules.

A test should pin down three things. With page_size 20, a 15-row page 2 leaves the layout in the no-more-data state and page_num at 2. A failure on page 3 leaves page_num at 2, so the next load-more sends 3 again. A refresh whose page 1 has 20 rows clears an earlier no-more-data state.

@@ -2,7 +2,9 @@
  * Shows a paged spin-history list for one wheel type: 0 uses TurnMoneyDetailAdapter and 1 uses
  * MySkinAdapter. initViewAndData builds one request object, wires pull-to-refresh and load-more to
  * it and sends page 1. Each response replaces the list when page_num is 1 and appends to it
- * otherwise, so page_num is shared state between the listeners and httpCallback.
+ * otherwise, so page_num is shared state between the listeners and httpCallback. A page with fewer
+ * rows than page_size ends the list until the next refresh, and a page that fails is asked for
+ * again on the next load-more instead of being skipped.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -37,7 +39,8 @@
 
     private int type;
     /**
-     * Current page, starting at 1; refresh resets it and load-more adds 1 before sending.
+     * Current page, starting at 1; refresh resets it and load-more adds 1 before sending. A failed
+     * load-more takes that 1 back so the same page is requested again.
      */
     private int page_num = 1;
     private int page_size = 20;
@@ -109,12 +112,44 @@
                     mySkinAdapter.addData(data);
                 }
             }
+            finishPage(data == null ? 0 : data.size());
+        } else {
+            failPage();
         }
     }
 
     @Override
     public void httpError(String msg) {
+        failPage();
+    }
 
+    /**
+     * Closes the indicator that belongs to the page that just arrived. A page with fewer rows than
+     * page_size is the last one, so load-more is switched off until a refresh brings back a full
+     * first page.
+     */
+    private void finishPage(int count) {
+        if (page_num == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(count < page_size);
+        } else if (count < page_size) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed page is not counted: after a load-more, page_num steps back so the next load-more
+     * asks for the same page; a failed first page leaves the current list as it is.
+     */
+    private void failPage() {
+        if (page_num > 1) {
+            page_num -= 1;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -138,9 +173,7 @@
                 page_num = 1;
                 turnTableHistoryParma.setPage_num(page_num);
                 mPresenter.getWheelhistory(turnTableHistoryParma);
-                // The indicator closes as soon as the request is sent, not when the response
-                // arrives.
-                refresh.finishRefresh();
+                // The indicator stays open until finishPage or failPage closes it on the answer.
 
             }
         });
@@ -150,7 +183,7 @@
                 page_num += 1;
                 turnTableHistoryParma.setPage_num(page_num);
                 mPresenter.getWheelhistory(turnTableHistoryParma);
-                refresh.finishLoadMore();
+                // finishPage or failPage closes the footer once this page answers.
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
